The forum filter bar only binds its child labels in onFinishInflate, which runs only when the view comes from XML. If someone creates it in code, every setter, getter and listener method hits a null field and crashes. The scope row also never gets its initial hidden state on that path.

The bar should work the same however it is constructed. XML users should see no difference.

The class also repeats itself: all three constructors call the same setup, and the tinted icons are built with the same steps twice. Both should be simplified while we are here.

The class inflates layout_forum_filter_view from `init`, and each of the three constructors calls `init` itself. The four view fields are assigned later, in `onFinishInflate`. That method also hides the scope row and puts the icons on the labels. The header comment is honest about the catch: `onFinishInflate` is only called when the view is itself inflated from XML. When the view is built with `new`, the child layout is inflated and attached by `init`, but `tvCategory`, `tvTag`, `tvScope` and `layoutScopeFilter` stay null.

Here is a concrete case. Today, `new ForumFilterView(context)` followed by `setCategoryName("All")` throws a NullPointerException on `tvCategory.setText`. `getTvTag()` returns null. The scope row shows whatever visibility the layout file gives it, not the GONE the class intends. The known caller finds the view with `findViewById` from XML, so it works today. The class still offers a plain `Context` constructor that leads nowhere useful.

The cause is that binding lives in a different lifecycle hook from inflation. The children the class needs are the ones `init` has just attached, and `findViewById` can reach them as soon as the inflate call returns. There is no reason to wait for `onFinishInflate`. I will move the binding, the initial GONE and the icon setup into `init`, right after the inflate call, and drop the `onFinishInflate` override entirely.

On the XML path, the constructor runs first and `onFinishInflate` runs afterwards. Binding in the constructor therefore finds exactly the same children and sets exactly the same state, only earlier. `InfoFlowFragment` calls `updateScopeFilter(mProjectDTO)`, the setters and `getTvTag().setVisibility(...)` after `findViewById`, and all of that behaves as before. For example, `updateScopeFilter(null)` still returns early and leaves the row as it is. A non-null project still makes the row VISIBLE and writes its project name into `tvScope`.

I considered keeping `onFinishInflate` and having both it and the constructor call a shared bind method. That leaves two code paths that must stay in agreement. On the XML path it would also do the work twice, creating fresh drawables for nothing. One place that always runs is simpler, and the constructor is that place.

The constructors are the second duplication. Each one calls `super` with its own arguments and then `init(context)`. I will chain them instead: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. This matches what `FrameLayout` does internally. Its `(Context)` constructor delegates with a null attribute set, and its `(Context, AttributeSet)` constructor delegates with a default style attribute of 0. The resulting view is therefore built with the same arguments as today, and `init` runs exactly once per instance.

The third duplication is the icon setup. Twice the code fetches a drawable with `ContextCompat.getDrawable`, tints it via `TintUtils.tintDrawable` with the theme colour, and sets its bounds to its minimum width and height. I will pull that into a small private helper that takes a drawable resource id and returns the bounded, tinted drawable. To mark the parameter I need the `DrawableRes` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so one import is added. The existing comment about why bounds are needed moves with the logic and is reworded to say the helper sets them.

The sharing of icon instances stays exactly as it is. One fold-arrow drawable is the right-hand icon for all three labels, and only the scope label gets the address icon on the left. I keep the two local variables and the three `setCompoundDrawables` calls unchanged, so the comment describing this remains true. Null handling also stays as it was. If `ContextCompat.getDrawable` returned null, the helper would pass it to `tintDrawable` just as the old code did. I add no guard because that is outside this change.

One subtle point is `getContext()` inside the helper when it is called from the constructor. After `super(...)` has returned, the context is set, so it returns the same context the old `onFinishInflate` code used. The inflate line keeps using the `context` parameter as before.

The header comment has to change. It currently says binding depends on the XML path, which will no longer be true. The new wording will say the children are bound right after inflation, so the getters and setters work whether the view comes from XML or from code. The remarks about the scope row staying hidden until `updateScopeFilter` receives a project, and about callers attaching listeners and setting texts, remain accurate.

A test should pin down the newly working path. Construct the view with `new ForumFilterView(context)` and assert that `getTvCategory()`, `getTvTag()` and `getTvScope()` are non-null. Assert that the scope row starts GONE. Check that `setTagName("x")` makes the tag label's text "x", and that `updateScopeFilter` with a project turns the row VISIBLE with that project's name. A companion case inflating the view from XML should assert the same initial state, so both construction routes are covered. A third check could confirm that the category and tag labels report the same right-hand compound drawable instance, since that sharing is intended.

@@ -1,9 +1,8 @@
 /*
  * Filter bar with scope, category and tag labels, inflated from layout_forum_filter_view by every
- * constructor. The child views are bound in onFinishInflate, which runs only when this view is
- * itself inflated from XML, so the setters and getters depend on that path. The scope row stays
- * hidden until updateScopeFilter receives a project. Callers attach click listeners and set the
- * label texts.
+ * constructor. The child views are bound right after that inflation, so the setters and getters
+ * work whether this view comes from XML or is created in code. The scope row stays hidden until
+ * updateScopeFilter receives a project. Callers attach click listeners and set the label texts.
  */
 package com.taltevo.android.forum.widget;
 
@@ -15,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,13 +30,11 @@
     private View layoutScopeFilter;
 
     public ForumFilterView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ForumFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ForumFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,11 +44,6 @@
 
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_forum_filter_view, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         layoutScopeFilter = findViewById(R.id.layout_scope_filter);
         tvTag = (TextView) findViewById(R.id.tv_tag);
         tvScope = (TextView) findViewById(R.id.tv_scope);
@@ -58,14 +51,8 @@
 
         layoutScopeFilter.setVisibility(View.GONE);
 
-        // setCompoundDrawables draws with each drawable's own bounds, so every tinted icon first
-        // gets bounds of its minimum size; without them the icons would not show.
-        Drawable drawableScope = TintUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.forum_address_icon),
-                ContextCompat.getColor(getContext(), R.color.theme));
-        drawableScope.setBounds(0, 0, drawableScope.getMinimumWidth(), drawableScope.getMinimumHeight());
-        Drawable drawable = TintUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey),
-                ContextCompat.getColor(getContext(), R.color.theme));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawableScope = tintedIcon(R.drawable.forum_address_icon);
+        Drawable drawable = tintedIcon(R.drawable.ic_fold_grey);
         // One fold-arrow instance is shared by all three labels as the right-hand icon, and only
         // the scope label also gets the address icon.
         tvScope.setCompoundDrawables(drawableScope, null, drawable, null);
@@ -125,4 +112,16 @@
     public void setLayoutTagFilterClickListener(View.OnClickListener listener){
         tvTag.setOnClickListener(listener);
     }
+
+    /**
+     * Loads the given icon tinted with the theme colour. setCompoundDrawables draws with each
+     * drawable's own bounds, so the icon also gets bounds of its minimum size; without them it
+     * would not show.
+     */
+    private Drawable tintedIcon(@DrawableRes int resId) {
+        Drawable icon = TintUtils.tintDrawable(ContextCompat.getDrawable(getContext(), resId),
+                ContextCompat.getColor(getContext(), R.color.theme));
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
